The password-removal dialog's binding looks up its image, title, password field and two buttons, then throws them away. The constructor casts each mapped view into a local variable that goes out of scope, so code holding the binding cannot read what the user typed or attach click handlers to the process and cancel buttons. It has to search the view tree by id again instead. The binding should keep every view it maps and expose each one under a stable name, so the dialog can be wired up through the binding itself.

The constructor calls mapBindings(view, 6, null, sViewsWithIds) and gets back an array of six slots. The slot comment names them: 0 is the card root, 1 the imageView, 2 the title, 3 the passwordEditText, 4 the processBtn and 5 the cancelBtn. The constructor casts slots 1 to 5 to the right widget type and stores each in a local such as cancelbtn, processbtn or passwordedittext. Nothing ever reads those locals. Only slot 0 gets used, and only to clear its tag. When the constructor returns, the binding holds just dirtyFlags and whatever the base class keeps, which is probably only the root view.

That defeats the point of a view binding. The class exists to do the id lookup once and give callers typed references. Today the lookup happens, the casts happen, and then the results are lost. A dialog built on this binding cannot call getText on the password field or set click listeners on the two buttons through it. The only option is a second findViewById pass over the same tree. That duplicates the work and drifts from the ids in the static sViewsWithIds table. The static block in particular resolves the title through a different R class than the other ids, so a second lookup could easily pick the wrong one.

The fix is to turn the locals into public final fields on the binding and assign them from the mapped array. I name the fields after the view ids, plus rootCard for the card, so they read rootCard, imageView, title, passwordEditText, processBtn and cancelBtn. The lowercase local names look like temporaries and would read oddly as API. Making them final fits, because the binding never remaps its views. The constructor assigns each one exactly once after super(view, null) returns. That is legal for final fields, and the class comment already says the mapping happens after the super call.

I also keep the root card as a typed field instead of casting data[0] inline just to clear its tag. A caller that wants to style the card, for example to change its stroke or elevation, can then do so without casting the generic root view. The tag clearing stays and now goes through the field. The view.setTag(R.id.dataBinding, this) call and the final invalidateAll() stay exactly where they are.

I considered adding getter methods instead of public fields, but the class already exposes dirtyFlags as a public field. Plain public final fields match the style the file already uses. They also match how these bindings are normally consumed, as binding.processBtn rather than binding.getProcessBtn(). No method has to be added to the base class.

The casts now run in slot order, 0 through 5, where before they ran 5, 1, 3, 4, 2 and then 0. This only matters if a layout ever puts the wrong widget type under one of these ids. In that case both versions fail the constructor with a ClassCastException, and only which cast fails first changes. If mapBindings returns null for a slot, for example because an id is missing from the layout, the field simply holds null. Before, the local held null too. The one exception is slot 0, whose setTag call was already dereferenced and still is.

Take one example: the dialog inflates its layout, and the mapper returns new RemovePasswordBinding(view). Under the present lines, binding.passwordEditText does not exist, so a caller that wants the typed password must call view.findViewById(R.id.passwordEditText) itself. Under the new lines, binding.passwordEditText is the same TextInputEditText object found in slot 3. binding.cancelBtn is the Button from slot 5, and binding.rootCard is the MaterialCardView from slot 0, with its tag already null.

The mapper only calls the one-argument constructor, and that signature does not change. dirtyFlags, the static sViewsWithIds table and the three overridden methods keep their behaviour. executeBindings still just resets the flag, because this layout binds no variables. The class header comment and the constructor's javadoc describe what the constructor does with the mapped views, so both need a short update to say the views are kept in fields. The slot comment should point at the fields instead of bare names.

A test should inflate the layout, construct the binding and check two things. Each of the six fields should be non-null and the same instance that findViewById returns for the matching id. The root card's tag should be null, while the root view's R.id.dataBinding tag should be the binding itself. Another useful check is that calling invalidateAll and then executeBindings leaves hasPendingBindings false, which confirms the field changes leave the dirty-flag cycle alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a card with an image, a title, a password field and two buttons. SimpleBindingBase takes
- * no views, so the constructor maps them after super returns and tracks one dirty flag.
+ * no views, so the constructor maps them after super returns, keeps each mapped view in a public
+ * final field for callers, and tracks one dirty flag.
  */
 package app.databinding;
 
@@ -19,22 +20,42 @@
 	public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    /** The card at the root of the layout, mapped from slot 0. */
+    public final MaterialCardView rootCard;
+
+    /** The image shown above the title, mapped from slot 1. */
+    public final ImageView imageView;
+
+    /** The dialog title, mapped from slot 2. */
+    public final TextView title;
+
+    /** The field the user types the current password into, mapped from slot 3. */
+    public final TextInputEditText passwordEditText;
+
+    /** The button that starts removing the password, mapped from slot 4. */
+    public final Button processBtn;
+
+    /** The button that dismisses the dialog, mapped from slot 5. */
+    public final Button cancelBtn;
+
     /**
      * SimpleBindingBase needs only the root and component, so mapping can follow the super call
-     * without a private helper constructor.
+     * without a private helper constructor. Each final view field is assigned exactly once from
+     * the mapped slots.
      */
     public RemovePasswordBinding(View view) {
         super(view, null);
         dirtyFlags = -1L;
-        // Six slots: 0 card root, 1 imageView, 2 title, 3 passwordEditText, 4 processBtn, 5
-        // cancelBtn.
+        // Six slots, kept in the fields of the same names: 0 rootCard, 1 imageView, 2 title,
+        // 3 passwordEditText, 4 processBtn, 5 cancelBtn.
         Object[] data = mapBindings(view, 6, null, sViewsWithIds);
-        Button cancelbtn = (Button) data[5];
-        ImageView imageview = (ImageView) data[1];
-        TextInputEditText passwordedittext = (TextInputEditText) data[3];
-        Button processbtn = (Button) data[4];
-        TextView title = (TextView) data[2];
-        ((MaterialCardView) data[0]).setTag(null);
+        rootCard = (MaterialCardView) data[0];
+        imageView = (ImageView) data[1];
+        title = (TextView) data[2];
+        passwordEditText = (TextInputEditText) data[3];
+        processBtn = (Button) data[4];
+        cancelBtn = (Button) data[5];
+        rootCard.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
